The R stub generator reads library manifests from exactly one extracted-AAR directory. Builds that unpack AARs into more than one place (for example, project dependencies and vendored extras kept apart) cannot get stubs for all library packages in one run, and a second run would rewrite the app's R again. The AAR argument should accept several directories joined by the platform path separator.

Today the third argument goes straight into Paths.get(a[2]). Each child of that one directory is checked for an AndroidManifest.xml, and the package attribute found there is added to the TreeSet pkgs. Everything after that works on pkgs alone: the app's own package and the OTHER_APP_PACKAGES are removed, and one stub R is written per remaining package. So the only thing tying the tool to a single AAR root is that one listing step. Running the tool twice with different roots is not a real workaround. Each run rewrites the app's R.java, and the navigation alias is only skipped on the second run because of the contains check. That is fragile coupling to rely on.

The narrowest change is to split a[2] and repeat the existing listing for each root. The results feed the same pkgs set, so duplicates across roots collapse for free and the output order stays sorted. I use the platform path separator, ':' on Linux, rather than a comma. OTHER_APP_PACKAGES already uses commas, and directory lists on a command line conventionally look like a classpath. I reach it as java.io.File.pathSeparator, fully qualified, so the import block stays as it is. The separator goes through Pattern.quote, because split takes a regex and ';' or ':' should not depend on regex luck. I considered a variadic tail of directory arguments instead. But the fourth argument is already optional and positional, so that would make the command line ambiguous.

Edge cases come next. Empty entries, from a trailing or doubled separator, are skipped rather than turned into Paths.get(""), which would list the working directory. A root that does not exist still makes Files.list throw, just as the single root does today. A silently missing AAR directory would only show up later as unresolved R fields in dexing, so failing loudly is better. The per-root try-with-resources keeps each directory stream closed before the next is opened. The closing summary line is unchanged and still counts packages across all roots. The class comment has to change too. It names AARS_DIR as one directory, and it should describe the list and the separator.

For an example, take a[2] = "build/aars:build/extra-aars", where each holds one unpacked AAR declaring androidx.core and com.example.lib. Today that string is a single odd path, Files.list throws NoSuchFileException, and nothing past rewriting the app's R happens. With the new loop, both roots are listed, pkgs becomes {androidx.core, com.example.lib}, and two stub R files are written. A plain "build/aars" splits into one element and behaves exactly as before.

A test should pin down three things. Two roots that both contain a manifest for androidx.core yield a single stub. A trailing separator, as in "build/aars:", is harmless. A missing root still fails the run.

@@ -4,9 +4,10 @@
 import java.util.stream.*;
 
 /**
- * java tools/RStubs.java GEN_DIR APP_PACKAGE AARS_DIR [OTHER_APP_PACKAGES]
+ * java tools/RStubs.java GEN_DIR APP_PACKAGE AARS_DIRS [OTHER_APP_PACKAGES]
  * Makes the nested classes of GEN_DIR/<app>/R.java (written by aapt) non-final and writes, for the
- * package of every AAR manifest under AARS_DIR, an R whose nested classes extend the app's, so
+ * package of every AAR manifest one level under any of AARS_DIRS (directories joined by the
+ * platform path separator, ':' on Linux), an R whose nested classes extend the app's, so
  * library bytecode (getstatic androidx/core/R$id.x) resolves through the superclass. The app's own
  * other R packages (comma-separated) get a copy of its R. Navigation graphs live under res/xml
  * (Debian's aapt 10 has no res/navigation): R.navigation names the same ids as R.xml.
@@ -29,12 +30,15 @@
         while (m.find()) types.add(m.group(1));
         Pattern pkg = Pattern.compile("\\spackage=\"([^\"]+)\"");
         Set<String> pkgs = new TreeSet<>();
-        try (Stream<Path> s = Files.list(Paths.get(a[2]))) {
-            for (Path d : (Iterable<Path>) s::iterator) {
-                Path mf = d.resolve("AndroidManifest.xml");
-                if (!Files.exists(mf)) continue;
-                Matcher pm = pkg.matcher(Files.readString(mf));
-                if (pm.find()) pkgs.add(pm.group(1));
+        for (String root : a[2].split(Pattern.quote(java.io.File.pathSeparator))) {
+            if (root.isEmpty()) continue;
+            try (Stream<Path> s = Files.list(Paths.get(root))) {
+                for (Path d : (Iterable<Path>) s::iterator) {
+                    Path mf = d.resolve("AndroidManifest.xml");
+                    if (!Files.exists(mf)) continue;
+                    Matcher pm = pkg.matcher(Files.readString(mf));
+                    if (pm.find()) pkgs.add(pm.group(1));
+                }
             }
         }
         pkgs.remove(app);
